Accepting a token and replacing a token each spell out the same sequence for putting the new bytes into memory, the session helper and the fingerprint storage. The two copies can drift apart, which would leave those three places holding different tokens. That sequence should be stated once and apply to both operations, with results, call order and every other effect unchanged.

Once storage agrees, acceptToken and replaceToken do the same work. Each assigns the bytes to this.tokenBytes, passes them to sessionHelper.setTokenBytes, and then either stores the fingerprint copy or removes it, depending on useFingerprint. Only the variable name differs, tokenBytes in one and newTokenBytes in the other. The three holders have to agree on the token, yet nothing ties the two copies together. Someone adding a fourth holder, or changing how the fingerprint copy is treated, has to remember both methods.

I move the shared sequence into one private method, installToken, taking the bytes and the useFingerprint flag, and have both methods call it. I considered having replaceToken go through acceptToken instead, but that does not fit. acceptToken asks storage to validate the bytes, whereas replaceToken asks it to change the secret from the current bytes to the new ones. acceptToken also sets knownTokenIds to null, which replaceToken does not do. Merging them would add a storage call and drop the known ids on a replacement, so only the part that is truly common moves.

The storage checks stay in the callers, ahead of the call, so a refusal still returns false before anything is installed. The knownTokenIds reset stays in acceptToken, and setSalt stays in replaceToken after the installation, because the salt has to be written under the new key. Inside the shared method the order is the present one: field first, then session helper, then fingerprint manager. The same array reference is handed on and no copy is made. The method needs no throws clause, since acceptToken already makes these calls without declaring one. It is private, so the signatures of both existing methods stay as they are.

Take acceptToken with the bytes 1, 2, 3 and useFingerprint true, where validation succeeds. Today the field and the session helper get that array, storeToken receives it, knownTokenIds becomes null and the result is true. With the shared method the same calls happen in the same order and the result is again true. Take replaceToken with the new bytes 4, 5, 6 and useFingerprint false, where changeSecret succeeds. Today the field and session helper get the new array, removeStoredToken runs, the salt is set and true comes back. That holds afterwards too, and knownTokenIds is still left alone.

A test should pin down both methods with both values of useFingerprint, checking that the session helper gets the same bytes and that exactly one of storeToken and removeStoredToken is called. It should also cover a refusal by storage, where neither helper is touched, and check that the salt is written with the new bytes rather than the old ones. One more case worth having is that known token ids survive a replacement but not an acceptance, because that is the difference a later reader might be tempted to fold into the shared method.

@@ -162,10 +162,7 @@
 		if (!this.storage.validateSecret(tokenBytes))
 			return false;
 
-		this.tokenBytes = tokenBytes;
-		this.sessionHelper.setTokenBytes(tokenBytes);
-		if (useFingerprint) this.fingerprintManager.storeToken(tokenBytes);
-		else this.fingerprintManager.removeStoredToken();
+		this.installToken(tokenBytes, useFingerprint);
 
 		this.knownTokenIds = null;
 		return true;
@@ -178,13 +175,24 @@
 	protected final boolean replaceToken(byte[] newTokenBytes, boolean useFingerprint, byte[] salt) throws BCTokenSDKLockedException {
 		if (!this.storage.changeSecret(this.tokenBytes, newTokenBytes))
 			return false;
-		this.tokenBytes = newTokenBytes;
-		this.sessionHelper.setTokenBytes(newTokenBytes);
-		if (useFingerprint) this.fingerprintManager.storeToken(newTokenBytes);
-		else this.fingerprintManager.removeStoredToken();
+		this.installToken(newTokenBytes, useFingerprint);
 
 		this.setSalt(salt);
 		return true;
+	}
+
+	/**
+	 * Puts the bytes into memory and the session helper, then stores or removes the fingerprint
+	 * copy to match useFingerprint. Callers must have had storage accept the bytes first. The known
+	 * token ids and the salt are left to the callers, which treat them differently.
+	 */
+	private void installToken(byte[] tokenBytes, boolean useFingerprint) {
+		this.tokenBytes = tokenBytes;
+		this.sessionHelper.setTokenBytes(tokenBytes);
+		if (useFingerprint)
+			this.fingerprintManager.storeToken(tokenBytes);
+		else
+			this.fingerprintManager.removeStoredToken();
 	}
 
 	/**
